When an order list is submitted again and only the quantity of a good has changed, the whole row is bound again, prices included, and the list treats it as a full change, which can make the row flash. A quantity change should refresh just the quantity text and leave the rest of the row alone. Any other change to a good must still refresh the full row.

The present `DiffCallback` reports a changed row through `areContentsTheSame`, which is plain equality, and it says nothing about what changed. `DiffUtil.ItemCallback` then supplies a null payload by default, so RecyclerView requests a full bind. For a good, that ends in `GoodViewHolder.bind`, which sets the prices and the quantity text in one go, and probably starts loading the preview image again too. With a null payload the default item animator may also cross-fade two holders for the same row, which shows as a flash even though a single number differs.

RecyclerView's payload mechanism fits this well. I add `getChangePayload`, which returns `PAYLOAD_QUANTITY` when both items are goods with equal products, and null otherwise. The three-argument `onBindViewHolder` then calls a new `bindQuantity` for that payload. Disabling change animations on the list would hide the flash but still redo the whole bind, and it would also affect changes where the animation is useful. `bind` itself calls `bindQuantity`, so the quantity string is formatted in one place only.

Take a good whose quantity goes from 2 to 3 while its product stays equal. Under the present lines `oldItem == newItem` is false, the payload is null, and the full `bind` runs with quantity 3. Under the new lines the payload is `PAYLOAD_QUANTITY`, and only `textViewQuantity` is set, again with 3. If the discounted price changes in the same submission, the two products are no longer equal, so the payload is null and the full bind runs as it does today.

RecyclerView can merge several pending changes for one holder, and it passes an empty payload list when a full bind is needed. The short path therefore requires a non-empty list in which every payload is `PAYLOAD_QUANTITY`. Everything else goes to `super`, which delegates to the existing two-argument method, so headers, promo codes and first-time binds behave as before. I compare products and not quantities in `getChangePayload`, because it is product equality that makes it safe to skip the other views. If the products are equal and something besides the quantity differs, setting the quantity text again is harmless. This relies on product equality covering every field the row displays. The product is probably a data class, but that still has to be checked, since equality by id alone would let a simultaneous price change slip through.

`OrderFragment` creates the adapter with `OrderItemsAdapter()`, and the constructor stays as it is, so nothing changes for that caller. A test should submit a list, then the same list with one quantity raised, and verify that the observer receives a change with a non-null payload and that the quantity text is updated. A second case should change the price together with the quantity and expect a null payload with both values refreshed. A third should bind a good with an empty payload list and expect every view to be filled.

@@ -54,6 +54,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list means that the whole row has to be bound.
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (item is OrderItemsAdapterItem.Good && onlyQuantity) {
+            (holder as GoodViewHolder).bindQuantity(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(private val binding: ItemNewOrderPartHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderItemsAdapterItem.Header) {
@@ -90,9 +105,13 @@
                     discountedPrice.setPrices(product.regularPrice)
                     regularPrice.isVisible = false
                 }
-                textViewQuantity.text =
-                    root.context.getString(R.string.order_quantity, item.item.quantity)
             }
+            bindQuantity(item)
+        }
+
+        fun bindQuantity(item: OrderItemsAdapterItem.Good) {
+            binding.textViewQuantity.text =
+                binding.root.context.getString(R.string.order_quantity, item.item.quantity)
         }
     }
 
@@ -118,9 +137,18 @@
 
         override fun areContentsTheSame(oldItem: OrderItemsAdapterItem, newItem: OrderItemsAdapterItem) =
             oldItem == newItem
+
+        // With equal products, the quantity is the only shown value that can differ.
+        override fun getChangePayload(oldItem: OrderItemsAdapterItem, newItem: OrderItemsAdapterItem): Any? =
+            when {
+                oldItem is OrderItemsAdapterItem.Good && newItem is OrderItemsAdapterItem.Good &&
+                    oldItem.item.product == newItem.item.product -> PAYLOAD_QUANTITY
+                else -> null
+            }
     }
 
     private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
         const val TYPE_HEADER = 0
         const val TYPE_GOOD = 1
         const val TYPE_PROMOCODE = 2
